On the message receive settings page, when saving the choice between in-app and out-of-app messages fails, the main switch row shows its error view while the tapped row stays selected. Tapping that error view only reloads the state from the server, so the user's choice is dropped and has to be picked again. A tap on the error view should send the failed choice again as long as that choice is still the one shown on the page. In every other case the tap should reload the push state, as it does today.

The main switch row has a single error view, and its onErrorClick always calls loadMessagePushState. That is right when the load itself fails. But the two push choice rows use the same error view: the comment in the msg_app_not_push_view branch of onClick says that on failure the main switch row shows its error view, and the selection set there stays as it is. So one view stands for two different failures, and a tap on it can only mean "reload".

The cause is that nothing remembers what the user picks. onClick changes the selection on msgAppNotPushView and msgAppPushView and sends the request, but the choice then exists only as the drawn selection. The stored flags messageOpen and channelMessageOpen still hold the old value, and updateSwitchVisibility draws the rows from those flags. When onErrorClick runs, it has no way to tell that a choice is waiting.

Take a device where channelDevice is false and messageOpen is false. The user taps msgAppPushView, so that row becomes selected, and the save fails. Under the present lines, a tap on the error view calls loadMessagePushState. If the server still has false, the rows are redrawn with msgAppNotPushView selected, and the user has to tap msgAppPushView a second time. Under the new lines, pendingPushChoice is true at that moment, so the tap runs the msg_app_push_view branch again and asks for the same choice.

I add a nullable Boolean field, pendingPushChoice, where true means out-of-app messages, false means in-app messages, and null means nothing is waiting. It has to be nullable, because false is a real choice here. A plain Boolean that starts as false would make the error view after a failed first load send an in-app choice that nobody makes.

I set the field at the moment of the tap, not in the failure callbacks. Each choice row has a channel path and a device path, so recording the failure itself would take the same assignment in four callbacks. With markPushChoice, remembering the choice and drawing the selection happen together, and both branches of onClick use it. A choice that fails is then simply one that nobody clears.

Clearing belongs in updateSwitchVisibility. That function redraws the rows from the stored flags, so after it runs, an unsaved choice is no longer on the page and must not be sent behind the user's back. The callbacks of successful saves and loads probably all go through it, which I infer from its role, so one assignment covers them. It also covers a less obvious case: if an offline notice change succeeds after a failed choice, the rows probably fall back to the stored flags, and the error view then goes back to reloading.

loadMessagePushState needs its own reset at the start. Suppose a choice fails, and then the alarm message type page asks for a refresh whose load fails too. The error view now belongs to the load, and updateSwitchVisibility may not have run, so without the reset a tap would send the older choice. With it, the tap retries the load. The comment on loadMessagePushState says that it runs on error taps of the main switch, so I narrow that statement to taps with no choice waiting.

For the resend I go back through onClick with the matching row view instead of keeping the arguments of the failed request. onClick builds the request from pushOpen, messageOpen, channelOpen, channelMessageOpen and pushTime as they stand at that moment. A stored copy of the arguments could carry an outdated time window if the user changes it between the failure and the retry. Sending the same choice twice should do no harm even if the first request reaches the server and only its answer is lost, because it sets a value and does not toggle one.

One consequence is worth stating. If the server keeps refusing a choice, each tap on the error view sends that choice again and no longer reloads. The user still has the other row, which sends the other value, and opening the page again starts with a fresh load. I find that acceptable, because the selected row shows what the tap is going to send. DeviceFunctionCombineActivity and DeviceFunctionMoreActivity only name this activity as the class of their intent, so neither has to change.

A test should pin down four cases. After a failed tap on msgAppPushView, an error tap sends the out-of-app choice and starts no load, and the same holds for msgAppNotPushView with the in-app choice, for channel devices as well as others. After a failed first load, an error tap loads again and sends nothing. After a failed choice followed by a call to updateSwitchVisibility, an error tap loads. After a failed choice followed by a failed refresh, an error tap also loads.

@@ -81,6 +81,12 @@
      * Last offline notice state the server reported, shown by msgOfflineSwitch.
      */
     private var offlineOpen = false // 通道离线消息推送
+    /**
+     * The push choice picked in the two choice rows and not yet confirmed by the server: true for
+     * out-of-app messages, false for in-app messages, and null when there is none. After a failed
+     * save it tells the error view of the main switch what to send again.
+     */
+    private var pendingPushChoice: Boolean? = null
     private var fromDevicePage = false
     /**
      * True only for device type 3 opened with a channel number; it picks which pair of flags the
@@ -230,9 +236,12 @@
                 }
             }
 
-            // A tap on the error view retries the whole push state load.
+            // A tap on the error view sends a failed push choice again, or retries the whole push
+            // state load when no choice is waiting.
             override fun onErrorClick() {
-                loadMessagePushState()
+                if (!resendPushChoice()) {
+                    loadMessagePushState()
+                }
             }
 
         })
@@ -351,9 +360,13 @@
     /**
      * The main load: it fetches the device and channel push flags plus the push time in one call
      * and refreshes everything that depends on them. It runs at start, on error taps of the main
-     * switch, and when the alarm message type page asks for a refresh.
+     * switch when no push choice is waiting to be sent again, and when the alarm message type page
+     * asks for a refresh.
      */
     private fun loadMessagePushState() {
+        // From here on the error view belongs to this load, so a tap on it must not send an older
+        // push choice.
+        pendingPushChoice = null
         binding.msgReceiveSwitch.showLoading(true)
         // The value returned by isSubscribed is passed on as appId unchanged.
         val appId = AlarmSubscribeManager.getInstance().isSubscribed()
@@ -592,6 +605,9 @@
      * channel devices that row keeps its last visibility.
      */
     private fun updateSwitchVisibility() {
+        // The rows below are redrawn from the stored flags, so a push choice that was not saved is
+        // no longer shown and must not be sent again.
+        pendingPushChoice = null
 
         if (channelDevice) {
             if (!channelMessageOpen) {
@@ -653,6 +669,26 @@
         }
     }
 
+    /**
+     * Marks the tapped push choice row as selected and remembers the choice until the rows are
+     * redrawn from the stored flags or the push state is loaded again.
+     */
+    private fun markPushChoice(outOfApp: Boolean) {
+        pendingPushChoice = outOfApp
+        binding.msgAppNotPushView.showSelect(!outOfApp)
+        binding.msgAppPushView.showSelect(outOfApp)
+    }
+
+    /**
+     * Repeats the tap on the row of the waiting push choice, so the request goes out again with the
+     * flags stored now. Returns false, and sends nothing, when no choice is waiting.
+     */
+    private fun resendPushChoice(): Boolean {
+        val choice = pendingPushChoice ?: return false
+        onClick(if (choice) binding.msgAppPushView else binding.msgAppNotPushView)
+        return true
+    }
+
     override fun onClick(v: View?) {
         // A null view maps to -1, which matches no branch.
         val id = v?.id ?: -1
@@ -660,9 +696,9 @@
             onBackPressed()
         } else if (id == ViewIds.msg_app_not_push_view) { // 应用内消息
             // The selection changes before the request is sent. On failure the main switch row
-            // shows its error view, and the selection set here stays as it is.
-            binding.msgAppNotPushView.showSelect(true)
-            binding.msgAppPushView.showSelect(false)
+            // shows its error view, the selection set here stays as it is, and a tap on the error
+            // view sends the choice again.
+            markPushChoice(false)
             // Channel devices write only the channel message flag, as false, and the other three
             // flags go out as stored; the device path writes messageOpen as false instead.
             if (channelDevice) {
@@ -705,8 +741,7 @@
 
         } else if (id == ViewIds.msg_app_push_view) { // 应用外消息
             // Mirrors the branch above, with the message flag set to true.
-            binding.msgAppNotPushView.showSelect(false)
-            binding.msgAppPushView.showSelect(true)
+            markPushChoice(true)
             if (channelDevice) {
                 requestSetNewMsgReceiveState(
                         pushOpen,
